Today the only way to find out whether a uri host has a built-in action is to call get(). That asks every registered lookup and builds a fresh action object, and the known hosts exist only as case labels inside a private switch. Callers that just want to validate or list uris, and tests that want to check the table, cannot do so without side effects. I want a cheap, side-effect-free way to ask whether a uri's host is built in, and a read-only list of all built-in hosts. What get() returns must not change.

The built-in half of resolution lives in converterForContext. It is one switch on the string from NavTextUtils.getUriHost, with 95 labels, and each label returns a newly constructed action built from the context and the uri. The labels are the only record of which hosts the class knows, and they can only be reached by running the switch. Running the switch always builds an action object. The get() comment already warns that built-in actions are built fresh on every call, and it points to memoize() for callers that must not build twice.

That leaves a gap. Some code only needs to know whether a uri is one this class can turn into a built-in action: a validator for uris coming from outside, a menu that greys out entries, or a test that checks the table. Such code has to construct a supplier, call get(), and accept that a registered lookup may run and an action may be instantiated. Neither is cheap or side-effect free. There is also no way to list the hosts, so a test cannot walk the table and check that every label still resolves.

I want a static question, hasBuiltInAction(Uri), that answers from the host string alone. I also want builtInHosts(), an unmodifiable set of every label in switch order. Both need the labels as data. So I am adding a private static final BUILT_IN_HOSTS set, a LinkedHashSet wrapped by Collections.unmodifiableSet and filled from Arrays.asList with the 95 strings in exactly the order the cases appear. The order has no effect on lookup. It only makes the two lists easy to compare by eye and gives builtInHosts() a stable iteration order. This needs imports for Arrays, Collections, LinkedHashSet and Set, placed alphabetically around the existing Iterator and Objects imports.

The code itself suggests another route: drop the switch and hold a map from host to a constructor reference, so the table exists only once. I am not taking it. It would rewrite every one of the 95 branches and lose the per-case comments explaining shared classes, such as the two labels that both build a DropDeparturePinAction and the two that both build a StartDriveToHandler. The switch stays the single place that says which class a host builds. The set only says which hosts exist.

Two lists can drift apart, so I make drift visible instead of silent. converterForContext now reads the host into a local name and checks BUILT_IN_HOSTS before it switches. A host not in the set returns null at once, the same null the default branch gives today. That has a consequence: a case whose label is missing from the set can never be reached. A test that resolves every entry of builtInHosts() and also checks the expected labels will catch that. In the other direction, a host in the set with no matching case now reaches default. Default can then only be reached through that mistake, so it throws IllegalStateException naming the host instead of quietly returning null. A half-done addition therefore fails on first use rather than showing up as a mysteriously empty result.

I have to be careful about null. Today a null host string throws NullPointerException at the switch, and the existing comment says getUriHost must not return null there. HashSet.contains(null) simply returns false, so with the guard first, a null host would turn into a null action. That would be a behaviour change nobody asked for. I keep the exception by calling Objects.requireNonNull(name) before the set check; Objects is already imported and used in get(). hasBuiltInAction is a new method with no history, so there a null host just gives false, and its javadoc says so.

Matching stays exact and case-sensitive, because Set.contains uses String.equals, just as the switch does. Take a uri with host "DriveTo". Today get() asks every lookup and then returns a result holding a new DriveToHandler. Under the new lines get() does the same: the name passes requireNonNull, is found in the set, and the "DriveTo" case builds the handler. hasBuiltInAction for that uri returns true without constructing anything or touching routeManager.

Now take host "driveto". Today it falls through to default and converterForContext returns null, so get() returns an empty result. Now the set check fails first and the same null comes back, so get() gives the same empty result. hasBuiltInAction returns false.

hasBuiltInAction deliberately ignores registered lookups. A ScreenLookup may well take over a host that is also built in, and the class comment already says the lookup wins in that case. So true means "the table can build this", not "get() will return a built-in action". I say that in the javadoc so nobody mistakes it for a preview of get(). It is static because the answer depends only on the uri, and a caller asking it should not need a NavAppContext.

Several comments now need rewording. The file header says the fallback is a fixed table keyed by host; it should mention that the table's hosts can be queried without building anything. The class javadoc gains a sentence about the two static queries. The comment above the switch talks about Java throwing on a null string and about unknown hosts reaching default; both statements move to the guard. The comment on case labels warns that renaming a label breaks uris; it now also has to say the set must change with it. The "No" comment says an unlisted host reaches default; it should say the host is stopped by the set. The default comment, which says unknown hosts land there, becomes false and is replaced by one describing the mismatch it now reports.

Callers of get() see nothing new. The supplier built by MapScreen in its flatMapError branch still gets the first lookup's answer, then a built-in action, then an empty result, in the same order. The constructor and memoize() are untouched. The public fields host and uri keep their names.

A test should check several things. builtInHosts() has 95 entries and cannot be modified. hasBuiltInAction is true for "SaveRoute", "No" and "StartThrillingRoundTrip", and false for "driveto", "DriveTo " and an empty host. For each entry of builtInHosts(), with no registered lookups, get() returns a non-empty result of the expected class. That last check is the one that catches a label present in the set and missing from the switch.

@@ -2,7 +2,9 @@
  * Turns a uri into an action object, and does so only when get() is called on the supplier. get()
  * first asks every ScreenLookup held by the context's routeManager, in the order getAll returns
  * them, and the first non-null answer wins. Only if all of them decline does it fall back to
- * converterForContext, a fixed table keyed by the uri's host string. Each built-in action is
+ * converterForContext, a fixed table keyed by the uri's host string. The hosts of that table are
+ * also kept as data, so hasBuiltInAction and builtInHosts can answer which hosts are built in
+ * without asking a lookup or constructing an action. Each built-in action is
  * constructed from the same context and the full uri. The constructor only stores the two fields,
  * so no lookup or construction happens until get() runs.
  */
@@ -114,11 +116,17 @@
 import app.kit.NavAppContext;
 import app.util.DebugFlags;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Creates the action for a uri, asking the registered lookups before the built-in actions.
+ * Whether a host has a built-in action can be asked statically through hasBuiltInAction, and
+ * builtInHosts lists them all; neither builds an action nor consults a lookup.
  */
 public final class ActionFromUri implements LazySupplier<Result2<ActionHost>> {
     /**
@@ -131,6 +139,110 @@
      * constructor, and only its host string selects a built-in case.
      */
     public final Uri uri;
+
+    /**
+     * Every uri host that converterForContext answers, in the order of its switch. It is the only
+     * answer to whether a host is built in, for hasBuiltInAction and builtInHosts, and
+     * converterForContext consults it before the switch, so a case whose label is missing here can
+     * never be reached. Adding or renaming a built-in host means changing both places.
+     */
+    private static final Set<String> BUILT_IN_HOSTS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "SaveRoute",
+                    "StartDriveFromTo",
+                    "LaunchComparisonPanel",
+                    "ReportSpeedCamera",
+                    "RemoveWayPoint",
+                    "StartDriveToProposedDestination",
+                    "PerformETAPanelClick",
+                    "SearchEnergyStation",
+                    "LowRangeStationSearch",
+                    "StartImportResultsScreen",
+                    "SetPlanThrillingRouteDestination",
+                    "ToggleFeatureRequiringRestart",
+                    "ClearDeparturePoint",
+                    "LaunchMainMenu",
+                    "SearchTruckStops",
+                    "AddSpecialLocationToMyPlaces",
+                    "ShowReportABugPrivacyAgreement",
+                    "DeleteLocation",
+                    "ChangeMapColor",
+                    "ReportSpeedCameraFinish",
+                    "SetMapGuidanceViewMode",
+                    "StartAddFavoriteLocation",
+                    "PerformETAPanelLongClick",
+                    "ShowLoadingMapUi",
+                    "LaunchShareLocationPanel",
+                    "RenameMyPlace",
+                    "DestroyIntermediatePlans",
+                    "ExportRoutes",
+                    "StartSpecialLocationSelection",
+                    "DriveTo",
+                    "SendBroadcast",
+                    "StartSetPlanThrillingRouteDestination",
+                    "StartNavigateSpecialLocationNoPreview",
+                    "StartFindAlternativeRoute",
+                    "AvoidRouteSegment",
+                    "AddFavoriteLocation",
+                    "StartAddPlace",
+                    "StartFromHere",
+                    "LaunchSearchScreen",
+                    "MarkLocation",
+                    "StartRename",
+                    "ShowNoMapsUi",
+                    "StopAsr",
+                    "StartTravelVia",
+                    "RemoveViaLocationsUpToLocation",
+                    "AddToMyRoutes",
+                    "No",
+                    "ChangeTheme",
+                    "CancelRoute",
+                    "ConvertDeparturePointToWaypoint",
+                    "StopTrackRecording",
+                    "StartShowNorteFenTypeScreen",
+                    "OnRouteProposedWithoutComparisonPanel",
+                    "CreateFromTrackToNearestPoint",
+                    "ToggleDebugMode",
+                    "ReportRiskZone",
+                    "StartTrackRecording",
+                    "SkipNextStop",
+                    "RoutePreview",
+                    "ToggleBooleanSetting",
+                    "LaunchVoiceControlSettings",
+                    "SaveChangesToRoute",
+                    "ToggleFeatureRequiringForceClose",
+                    "ShowLoadingMapsListUi",
+                    "LaunchExternal",
+                    "SetCurrentPosition",
+                    "DestroyCurrentPlan",
+                    "UpdateRoute",
+                    "UpdateItineraryLocations",
+                    "AddMyPlace",
+                    "CloseApp",
+                    "SetMapRouteOverviewMode",
+                    "LaunchScreen",
+                    "SendLogs",
+                    "LaunchAsr",
+                    "AddWayPoint",
+                    "DismissLoadingMapsListUi",
+                    "SoundModeSwitch",
+                    "RenameTrack",
+                    "DismissLoadingMapUi",
+                    "StartMenuCustomisation",
+                    "CreateFromTrackWithDeparture",
+                    "ReorderStops",
+                    "StopPrepareTrackRecording",
+                    "DriveFromTo",
+                    "PlanRouteToPredictedDestination",
+                    "PrepareStartTrackRecording",
+                    "StartNorteFen",
+                    "SearchWaypoint",
+                    "SetSpecialLocation",
+                    "SetDeparturePoint",
+                    "StartDriveTo",
+                    "DismissNoMapsUi",
+                    "DriveToLocation",
+                    "StartThrillingRoundTrip")));
 
     /**
      * Registered lookups are asked first and the built-in table second. If a lookup and the table
@@ -186,14 +298,38 @@
     }
 
     /**
-     * Maps the uri host to the built-in action, or null if there is none.
+     * Whether the built-in table has an action for the uri's host, answered from the host string
+     * alone. No action is constructed and no registered lookup is asked, so a lookup may still
+     * take over such a uri in get(). Matching is exact and case-sensitive, and a null host gives
+     * false.
+     */
+    public static boolean hasBuiltInAction(Uri uri) {
+        return BUILT_IN_HOSTS.contains(NavTextUtils.getUriHost(uri));
+    }
+
+    /**
+     * The hosts the built-in table answers, in the order of the switch in converterForContext.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> builtInHosts() {
+        return BUILT_IN_HOSTS;
+    }
+
+    /**
+     * Maps the uri host to the built-in action, or null if BUILT_IN_HOSTS does not list it.
      */
     private static ActionHandlerBase converterForContext(NavAppContext host, Uri uri) {
-        // The switch compares with String.equals, so matching is exact and case-sensitive. Host
-        // "DriveTo" gives a DriveToHandler, while "driveto" or "DriveTo " falls to default and
-        // yields null. Java throws NullPointerException when switching on a null string, so
+        String name = NavTextUtils.getUriHost(uri);
+        // A null host still throws NullPointerException, as switching on it always did, so
         // getUriHost must return a non-null value here.
-        switch (NavTextUtils.getUriHost(uri)) {
+        Objects.requireNonNull(name);
+        // The set and the switch both compare with String.equals, so matching is exact and
+        // case-sensitive. Host "DriveTo" gives a DriveToHandler, while "driveto" or "DriveTo " is
+        // not listed and yields null here, before the switch.
+        if (!BUILT_IN_HOSTS.contains(name)) {
+            return null;
+        }
+        switch (name) {
             case "SaveRoute":
                 // Each branch builds a new object from the same two arguments and nothing is
                 // cached. Two calls with "SaveRoute" therefore give two distinct SaveRouteAction2
@@ -260,7 +396,8 @@
                 return new SpecialLocationSelectionAction(host, uri);
             // Case labels are the strings callers put in the uri host, and they often differ from
             // the class they select. Renaming a label breaks any uri built with the old string;
-            // renaming the class does not.
+            // renaming the class does not. A label must also be renamed in BUILT_IN_HOSTS, or its
+            // case becomes unreachable.
             case "DriveTo":
                 return new DriveToHandler(host, uri);
             case "SendBroadcast":
@@ -299,7 +436,7 @@
             case "AddToMyRoutes":
                 return new StartToDestinationAction(host, uri);
             // "No" is a listed label, so it yields an action object and a non-empty result, unlike
-            // an unlisted host, which reaches default.
+            // an unlisted host, which BUILT_IN_HOSTS stops before the switch.
             case "No":
                 return new NoOpAction(host, uri);
             case "ChangeTheme":
@@ -401,10 +538,12 @@
                 return new SetHomeOrWorkHandler(host, uri);
             case "StartThrillingRoundTrip":
                 return new FindThrillingRouteAction(host, uri);
-            // Adding a built-in action means adding a case above. Any host without a case,
-            // including one that differs only in letter case, lands here.
+            // Adding a built-in action means adding a case above and its label to BUILT_IN_HOSTS.
+            // Unknown hosts, including ones that differ only in letter case, never get here; this
+            // is reached only when BUILT_IN_HOSTS lists a host that has no case, which is a
+            // mistake in this class rather than an unknown uri.
             default:
-                return null;
+                throw new IllegalStateException("No built-in action for listed host " + name);
         }
     }
 }
